The catch-up simulation decides whether greenhouse glass protects a seasonal crop by looking a fixed 16 blocks straight up. Everything else it enforces (seasonal crops, out-of-season behaviour, underground level, dimension whitelist) comes from Serene Seasons' own config files. The greenhouse height does not, so a player who changes it in Serene Seasons gets different results during catch-up than during normal play. The greenhouse height should come from Serene Seasons' fertility config as well. When the setting is absent, the current 16 should stay. A zero value should turn greenhouses off, and a negative value should be handled sensibly.

Today `check` goes through a fixed set of exemptions before it looks at the season. One of them is `hasGreenhouseGlassAbove(level, pos)`. That method walks `dy` from 1 up to `GREENHOUSE_SCAN_HEIGHT` inclusive and returns true on the first block tagged `greenhouse_glass`. The constant is a hard-coded 16. Apart from `SLOW_GROWTH_MULTIPLIER`, every other number that shapes the verdict is read from the Serene Seasons files by `FertilitySettings.load()`. That includes `undergroundFertilityLevel`, which comes from `underground_fertility_level` in fertility.toml. The greenhouse reach is the only exemption whose limit is baked into this class.

That inconsistency is what I want to remove. The class is documented as reading Serene Seasons' own configuration "so simulated growth obeys the player's chosen rules". A server that narrows or widens greenhouse reach in fertility.toml currently gets the mod's reach while players are around and a flat 16 during catch-up. Crops can then be exempted during catch-up that the live game would not exempt, or the other way round.

The natural place for the value is `FertilitySettings`, beside the underground level. I add a fifth component, `greenhouseGlassMaxHeight`, at the end of the record so the existing components keep their positions. `DEFAULTS` gets the old 16 for it. I keep that number as a private constant in the outer class, renamed `DEFAULT_GREENHOUSE_SCAN_HEIGHT` and with its doc reworded, because it is now a fallback rather than the rule. It is a compile-time constant, so referencing it from the nested record's static initialiser has no initialisation-order concern.

In `load()` I read it exactly the way `underground_fertility_level` is read, through `integer(fertility, "greenhouse_glass_max_height", DEFAULTS.greenhouseGlassMaxHeight())`. I expect that to be the key Serene Seasons writes for this, but it still has to be checked against a freshly generated config. The fallback makes the choice safe either way. If the key is missing, or its value does not parse as an integer, `integer` returns 16 and behaviour is identical to today.

I considered exposing the height as an option of this mod instead. That would put a second knob in a second file for the same rule. It would also contradict the design of this class, which mirrors whatever the player set in Serene Seasons. Reading the Serene Seasons file keeps one source of truth.

`hasGreenhouseGlassAbove` gains an `int maxHeight` parameter, and `check` passes `cfg.greenhouseGlassMaxHeight()`. `cfg` is already in scope there because it was fetched for the `seasonalCrops` test, so no extra settings lookup happens. I also cap the loop at `level.getHeight()`. With a fixed 16 that never mattered, but a user-supplied value could be absurdly large. The scan runs once for every seasonal crop that reaches that exemption, and blocks beyond the level's full height cannot be greenhouse glass anyway. `getHeight()` is the long-standing height accessor on levels, so no new import is needed.

Zero and negative values need a decision. Zero falls out of the loop naturally: `dy` starts at 1, `1 <= 0` is false, and the method returns false, so greenhouses never exempt anything. That matches what a player setting the reach to zero presumably means. A negative number would behave the same way in the loop. I still clamp it to 0 in a small `nonNegative` helper that logs a warning, so the `Read Serene Seasons fertility settings` line shows a meaningful value and the player learns that the entry was odd. The warning follows the existing `LOGGER.warn` style with `{}` placeholders.

Here is an example. Suppose fertility.toml contains `greenhouse_glass_max_height = 7` and a wheat crop sits at y 70 in a temperate overworld biome during a season in which it is out of season. There is glass at y 80, ten blocks up. Today the loop reaches `dy = 10 <= 16`, finds the glass and returns `ALWAYS_FERTILE`. With the new lines the limit is `min(7, height)`, which is 7, so the glass at `dy = 10` is never inspected. The crop falls through to the season switch and gets the infertile verdict with the configured behaviour, which is what Serene Seasons itself would decide.

A second example: the key is absent, or it reads `greenhouse_glass_max_height = "abc"`. `scalar` returns `abc`, `Integer.parseInt` throws, `integer` returns 16, and `nonNegative` passes 16 through. The scan is the same 1..16 as today. Default installations therefore see no change at all.

There is one visible side effect. `load()` logs the record, and the record's generated string now includes `greenhouseGlassMaxHeight=…` at the end. Only the log line changes. No setting or saved data depends on that text.

The doc comment on `check` currently says crops "under greenhouse glass" are always fertile. That becomes imprecise once the reach is configurable, so I reword it to say the glass must be no more than the configured greenhouse height above the crop. The doc on `hasGreenhouseGlassAbove` now describes the parameter, the zero case and the cap. The record's Javadoc gets a sentence about where the new component comes from.

Callers are unaffected. `check`, `Verdict`, `isDestroyable`, `reset` and `MOD_ID` keep their signatures. `FertilitySettings` is package-private in the compat package, and its canonical constructor is only used inside this class, so adding a component does not break the growth gate or its test. `reset()` already nulls `settings`, so a changed greenhouse height is picked up on the next reset just like the other values.

Parsing inherits the limits of `scalar`. An inline comment after the number makes `parseInt` fail and yields the default. That is the same treatment `underground_fertility_level` already gets, so I leave it alone rather than widen the scope.

A test should pin down several cases. With no greenhouse key, glass 16 blocks above a seasonal crop still makes it fertile. With a config value of 7, glass 10 blocks up no longer does, while glass 7 blocks up still does. The 7 case is the inclusive boundary of `dy <= limit`. A value of 0 disables the exemption entirely, and a negative value behaves like 0. Checking the parsed `FertilitySettings` directly, from a temporary config directory, would also confirm the clamp and the fallback.

@@ -81,8 +81,11 @@
     private static final TagKey<Biome> INFERTILE_BIOMES = biomeTag("infertile_biomes");
     private static final TagKey<Biome> TROPICAL_BIOMES = biomeTag("tropical_biomes");
 
-    /** How many blocks above a crop are scanned for greenhouse glass. */
-    private static final int GREENHOUSE_SCAN_HEIGHT = 16;
+    /**
+     * How many blocks above a crop are scanned for greenhouse glass when Serene Seasons' config
+     * does not say otherwise.
+     */
+    private static final int DEFAULT_GREENHOUSE_SCAN_HEIGHT = 16;
     /** Growth speed of an out-of-season crop under {@code GROW_SLOWLY}. */
     private static final double SLOW_GROWTH_MULTIPLIER = 1.0 / 6.0;
 
@@ -122,9 +125,9 @@
     /**
      * Decides how a crop should be treated given the conditions around it.
      *
-     * <p>Crops underground below the fertility cut-off, crops under greenhouse glass, crops in a
-     * blacklisted biome and crops in a dimension that is not whitelisted count as always
-     * fertile.</p>
+     * <p>Crops underground below the fertility cut-off, crops with greenhouse glass no more than
+     * the configured greenhouse height above them, crops in a blacklisted biome and crops in a
+     * dimension that is not whitelisted count as always fertile.</p>
      *
      * @param level the server level the crop belongs to
      * @param pos   the crop's position
@@ -145,7 +148,7 @@
         if (pos.getY() < cfg.undergroundFertilityLevel() && !level.canSeeSky(pos)) {
             return ALWAYS_FERTILE;
         }
-        if (hasGreenhouseGlassAbove(level, pos)) {
+        if (hasGreenhouseGlassAbove(level, pos, cfg.greenhouseGlassMaxHeight())) {
             return ALWAYS_FERTILE;
         }
 
@@ -178,10 +181,16 @@
         return inSeason ? ALWAYS_FERTILE : infertile;
     }
 
-    /** Whether any greenhouse glass sits directly above the crop, within the scan height. */
-    private static boolean hasGreenhouseGlassAbove(ServerLevel level, BlockPos pos) {
+    /**
+     * Whether any greenhouse glass sits directly above the crop, no more than {@code maxHeight}
+     * blocks up. A height of zero disables greenhouses; the scan never covers more blocks than
+     * the level is tall.
+     */
+    private static boolean hasGreenhouseGlassAbove(
+            ServerLevel level, BlockPos pos, int maxHeight) {
+        int limit = Math.min(maxHeight, level.getHeight());
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dy = 1; dy <= GREENHOUSE_SCAN_HEIGHT; dy++) {
+        for (int dy = 1; dy <= limit; dy++) {
             cursor.set(pos.getX(), pos.getY() + dy, pos.getZ());
             if (level.getBlockState(cursor).is(GREENHOUSE_GLASS)) {
                 return true;
@@ -284,15 +293,20 @@
     /**
      * The subset of Serene Seasons' fertility config this mod cares about, read from the same
      * files the mod itself writes.
+     *
+     * <p>{@code greenhouseGlassMaxHeight} is how far above a crop greenhouse glass still counts;
+     * it is never negative, and zero means greenhouses are ignored.</p>
      */
     record FertilitySettings(
             boolean seasonalCrops,
             OutOfSeasonBehavior behavior,
             int undergroundFertilityLevel,
-            List<String> whitelistedDimensions
+            List<String> whitelistedDimensions,
+            int greenhouseGlassMaxHeight
     ) {
         private static final FertilitySettings DEFAULTS = new FertilitySettings(
-                true, OutOfSeasonBehavior.GROW_SLOWLY, 48, List.of("minecraft:overworld"));
+                true, OutOfSeasonBehavior.GROW_SLOWLY, 48, List.of("minecraft:overworld"),
+                DEFAULT_GREENHOUSE_SCAN_HEIGHT);
 
         /**
          * An <em>empty</em> dimension whitelist counts as "every dimension".
@@ -320,8 +334,11 @@
                     "underground_fertility_level", DEFAULTS.undergroundFertilityLevel());
             List<String> dimensions = stringList(seasons,
                     "whitelisted_dimensions", DEFAULTS.whitelistedDimensions());
-
-            var loaded = new FertilitySettings(seasonalCrops, behavior, underground, dimensions);
+            int greenhouse = nonNegative("greenhouse_glass_max_height", integer(fertility,
+                    "greenhouse_glass_max_height", DEFAULTS.greenhouseGlassMaxHeight()));
+
+            var loaded = new FertilitySettings(
+                    seasonalCrops, behavior, underground, dimensions, greenhouse);
             ADBlockKeepsTicking.LOGGER.info("Read Serene Seasons fertility settings: {}", loaded);
             return loaded;
         }
@@ -352,6 +369,16 @@
             }
         }
 
+        /** Clamps a height read from config to zero, warning when it had to. */
+        private static int nonNegative(String key, int value) {
+            if (value >= 0) {
+                return value;
+            }
+            ADBlockKeepsTicking.LOGGER.warn(
+                    "Serene Seasons setting {} = {} is negative; treating it as 0", key, value);
+            return 0;
+        }
+
         private static @Nullable String scalar(String source, String key) {
             Matcher m = Pattern.compile(
                     "^\\s*" + Pattern.quote(key) + "\\s*=\\s*(.+?)\\s*$", Pattern.MULTILINE)
